A lambda of this class can call a stored function when its flag is true, but when the flag is false it does nothing. Code that must react to both values has to launch a second lambda with the negated flag and keep the two in step. We want one lambda that runs one action for true and another for false, with either action optional. It should be offered as kind 8 for a flag fixed at construction and kind 9 for a Boolean that arrives with each call. Kinds 2 to 7 must behave exactly as they do now.

The gap sits in the branch of invokeSuspend that calls a stored function. It checks enabled, invokes the target if the flag is true, and otherwise falls through to returning Unit. The comment there says so outright: when enabled is false the target is not called. For a one-sided effect that is fine, but many flags have two sides, such as starting something when it goes on and stopping it when it goes off. The false side has nowhere to live.

The workaround is to build two lambdas, one with the flag and one with its negation, each holding one function. That is two launches for one decision, and nothing ties them together. If one is built from a stale flag, both actions can run, or neither. Holding both actions in one object and choosing between them in a single place removes that risk, because a single boolean can only select one side.

There is a second form of the same need. The last branch of invoke casts its argument to Boolean and hands it to create, so the flag arrives with the call and is not fixed when the lambda is built. That suits a stream of on and off values, but that branch always treats receiver as a Context. A pair of actions driven by a changing flag therefore cannot be expressed, even though the mechanism for delivering the flag is right there.

I could widen kind 3 with an optional second function. I prefer new numbers, because the contract of that kind is that false means no call, and its callers probably lean on it. It would also leave the per-call flag unsolved, since invoke casts the argument according to the kind. Two kinds, 8 for the fixed flag and 9 for the delivered one, follow the way this class already separates its variants.

The second action needs storage. Packing both functions into receiver as a pair or an array would avoid a new member, but receiver is an untyped Object that each switch casts, and a composite value would make that harder to follow. A separate private field, disabledAction, says what it is. It cannot be final unless every other constructor assigns it as well, so I leave it non-final, let it default to null, and note in its comment that only one constructor sets it.

The new constructor takes the flag, the action for true, the action for false, the continuation and the kind, in an order that mirrors the overload storing valueSupplier. With five parameters it cannot be confused with a four-argument call. MiscHelpers builds a kind 6 lambda from a state, a flag, null and the number, and ProjectGoalSettingViewModel builds kind 2 in the same shape, so both still resolve to the constructor they use today.

The step that is easiest to get wrong is create. The instance that receives invoke is only a template, and the work happens in the copy that create returns. If create copied receiver but left out disabledAction, the lambda would look correct when built and then silently do nothing for false. So both new branches of create go through the new constructor and pass both actions on, and a test has to go through invoke to prove that they survive the copy.

The two kinds differ only in where create gets the flag. Kind 8 ignores value and copies enabled from the template, as kinds 2 to 6 do. Kind 9 unboxes value and passes the result to the constructor, so enabled never has to be assigned after construction there. Once the copy exists, enabled means the same thing for both, and one shared body in invokeSuspend is enough. The comment at the top of create has to mention both rules.

Take kind 3 with enabled false and a function that starts a task. Today invoke returns Unit and the function is not called. With kind 8, enabled false, the same start function and a stop function beside it, the copy picks disabledAction, so stop runs once and start does not run at all. With enabled true the choice flips: start runs once and stop stays untouched. The return value is Unit either way.

For kind 9, take a template built with enabled false and the same two functions. Invoking it with true makes create build a copy whose enabled is true, so start runs. Invoking the same template with false afterwards builds another copy, and stop runs. The template itself is never altered, so the flag given at construction has no influence on kind 9. The constructor comment should say this, or someone will expect it to act as an initial value.

Either action may be null, and I want that to be a defined choice. A caller that only cares about the off side can pass null for the on side and need not negate the flag. The body therefore picks the action first and invokes it only if it is present. With enabled true, a null first action and a stop function, nothing runs and Unit comes back. Casting a null receiver to Function0 is harmless, so create needs no special handling.

The argument of invoke deserves the same care. Kind 8 casts it to CoroutineScope, as the other fixed-flag kinds do. Kind 9 casts it to Boolean and unboxes it before calling create, which matches the last branch, so a null argument fails with NullPointerException before any copy is made. I would not read null as false, because that would run the off action on a value nobody supplied. An exception thrown by either action simply propagates, since nothing in the body catches it.

One visible shift remains for the numbers themselves. Today 8 and 9 have no branch of their own, so they land in the default branch and behave as the broadcast receiver kind. After this they mean the two-action kinds. The documented number for the receiver switch is 7, which create always assigns there, so I expect no caller to depend on the others, though a quick search for literal 8 and 9 is still worthwhile. The header and class comment also count the variants and need new totals.

Tests should drive invoke with counting functions. For kind 8 they should cover both flag values and check that exactly one counter moves, then repeat with a null on the chosen side and expect no call. For kind 9 they should invoke one template with true and then false, and check the order of calls, plus a null argument that throws with both counters at zero. A last case should keep kind 3 with a false flag calling nothing, since that contract is what the separate numbers protect.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six small coroutine bodies picked by caseIndex: a compare-and-set update of a state
- * flow, a call of a stored function when enabled, clearing a MutableState, syncing a time picker
- * with IME visibility, or switching a broadcast receiver on or off. Each invoke goes through
- * create to build a fresh instance that carries receiver and enabled, then runs that instance's
- * invokeSuspend once with Unit. No branch of invokeSuspend suspends, so invoke has finished the
+ * Runs one of eight small coroutine bodies picked by caseIndex: a compare-and-set update of a
+ * state flow, a call of a stored function when enabled, a call of one of two stored functions
+ * depending on a flag, clearing a MutableState, syncing a time picker with IME visibility, or
+ * switching a broadcast receiver on or off. Each invoke goes through create to build a fresh
+ * instance that carries receiver, enabled and, in cases 8 and 9, disabledAction, then runs that
+ * instance's invokeSuspend once with Unit. No branch of invokeSuspend suspends, so invoke has finished the
  * work by the time it returns Unit. The instance that receives invoke acts only as a template, and
  * invoke never runs its own invokeSuspend.
  */
@@ -30,7 +31,7 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
 /**
- * One class serves eight variants picked by caseIndex (0 and 1 stand in ContinuationLambdaUnbuiltKinds). The runtime type of receiver depends on
+ * One class serves ten variants picked by caseIndex (0 and 1 stand in ContinuationLambdaUnbuiltKinds). The runtime type of receiver depends on
  * caseIndex, and every switch casts it, so a receiver of the wrong type fails with
  * ClassCastException.
  */
@@ -46,6 +47,12 @@
      */
     public final int caseIndex;
     public final Object receiver;
+    /**
+     * The action that cases 8 and 9 run when the flag is false; receiver holds the one for true.
+     * Not final because only the constructor of those two cases sets it, so it stays null in
+     * every other case. Null in case 8 or 9 means that nothing runs when the flag is false.
+     */
+    private Function0 disabledAction;
 
     public ContinuationLambda(Object receiver, boolean enabled, Continuation continuation, int caseIndex) {
         // Arity 2 matches the Function2 contract of invoke, which takes an argument plus the
@@ -77,10 +84,25 @@
         this.receiver = valueSupplier;
     }
 
+    /**
+     * Builds cases 8 and 9, which run enabledAction when the flag is true and disabledAction when
+     * it is false. Either action may be null, and then nothing runs for that value of the flag.
+     * Case 8 uses the enabled given here. Case 9 takes the flag from the Boolean passed to each
+     * invoke, so the enabled given here has no effect on it. No other caseIndex may be passed,
+     * because create would drop disabledAction.
+     */
+    public ContinuationLambda(boolean enabled, Function0 enabledAction, Function0 disabledAction, Continuation continuation, int caseIndex) {
+        super(2, continuation);
+        this.caseIndex = caseIndex;
+        this.enabled = enabled;
+        this.receiver = enabledAction;
+        this.disabledAction = disabledAction;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds the instance that actually runs. Cases 2 to 6 ignore value and copy enabled from
-        // this instance.
+        // Builds the instance that actually runs. Cases 2 to 6 and 8 ignore value and copy enabled
+        // from this instance. Case 9 and the default branch take enabled from value.
         switch (this.caseIndex) {
             // Kinds 0 and 1: ContinuationLambdaUnbuiltKinds (no file builds them).
             case 2:
@@ -93,6 +115,14 @@
                 return new ContinuationLambda((MutableState) this.receiver, this.enabled, continuation, 5);
             case 6:
                 return new ContinuationLambda((TimePickerState) this.receiver, this.enabled, continuation, 6);
+            case 8:
+                // Both actions are copied, because only the new instance decides which one runs.
+                return new ContinuationLambda(this.enabled, (Function0) this.receiver, this.disabledAction, continuation, 8);
+            case 9: {
+                // Fails on a non-Boolean or null value in the same way as the default branch.
+                boolean flag = ((Boolean) value).booleanValue();
+                return new ContinuationLambda(flag, (Function0) this.receiver, this.disabledAction, continuation, 9);
+            }
             default: {
                 // Here enabled comes from value instead. A Boolean true yields a copy that turns
                 // the receiver on, a non-Boolean value fails with ClassCastException, and null
@@ -142,6 +172,24 @@
             case 6: {
                 CoroutineScope coroutineScope = (CoroutineScope) argument;
                 ContinuationLambda continuationLambda = (ContinuationLambda) create(coroutineScope, (Continuation) continuation);
+                Unit unit = Unit.INSTANCE;
+                continuationLambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 8: {
+                // As in cases 2 to 6, create receives the scope but does not use it.
+                CoroutineScope coroutineScope = (CoroutineScope) argument;
+                ContinuationLambda continuationLambda = (ContinuationLambda) create(coroutineScope, (Continuation) continuation);
+                Unit unit = Unit.INSTANCE;
+                continuationLambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 9: {
+                Boolean flag = (Boolean) argument;
+                // As in the default branch, a null argument fails here with NullPointerException
+                // before any instance is created.
+                flag.booleanValue();
+                ContinuationLambda continuationLambda = (ContinuationLambda) create(flag, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 continuationLambda.invokeSuspend(unit);
                 return unit;
@@ -189,7 +237,8 @@
             }
             case 3:
                 // Cases 3 and 4 differ only in the target type. When enabled is false the target
-                // is not called, and the lambda still completes with Unit.
+                // is not called, and the lambda still completes with Unit. Cases 8 and 9 are the
+                // ones that can hold an action for false as well.
                 if (this.enabled) {
                     ((Function0) target).invoke();
                 }
@@ -230,6 +279,17 @@
                 }
                 return unit;
             }
+            case 8:
+            case 9: {
+                // create has already put the right flag into enabled, so both cases share this
+                // body. Only one side is picked, so the two actions never both run in one call.
+                Function0 action = this.enabled ? (Function0) target : this.disabledAction;
+                // A null action is a valid choice for either side and leaves nothing to do.
+                if (action != null) {
+                    action.invoke();
+                }
+                return unit;
+            }
             default: {
                 boolean isEnabled = this.enabled;
                 Context context = (Context) target;
